Inside one execution of the Geto technique procedure, the clone routing does not act as a single cast. Each redirect re-reads sneaking and skill as they are at that moment, so the body's own calls can leave later call sites routed differently from earlier ones. A sneaking caster can start the single special uzumaki twice in one call, once from each sub-procedure. The high-grade prune request sits in saved entity data and stays there when the sneaking summon branch cancels. The wanted outcome: every call routes from the caster's state at its start, starts at most one special uzumaki, and leaves no prune request in saved data.

The HEAD injection decides a lot about a clone call up front, and then lets the original body run. The redirects inside that body decide again, independently. The Player.m_5661_ redirect reads the live skill and calls entity.m_6144_() at the moment the message would be sent. The GetoHappySetProcedure and Test2Procedure redirects also call entity.m_6144_() live, and when it is true they call GetoUzumakiHooks.beginSingleSpecialUzumaki. Nothing ties these decisions to one another or to what HEAD saw. They are all parts of one cast and should agree, but they only agree if nothing in between changes the caster's state.

The body very probably does change that state. It runs the uzumaki skills and the two sub-procedures, and those probably write to the same persistent data. A sneaking caster with skill 0 is not cancelled at HEAD. It is not forced or active riff-raff, and the special-uzumaki branch needs skill inside 1811..1813 or 1817..1819, so the body runs. If the body reaches both the GetoHappySetProcedure call and the Test2Procedure call, each redirect sees sneaking and each calls beginSingleSpecialUzumaki. Today that is two begin attempts inside one execute call, and nothing counts them.

The prune flag has a concrete leak. HEAD writes PRUNE_AFTER_HIGH_GRADE_SUMMON_KEY into persistent data off the m_5776_ side before it checks the sneaking summon branch. Take a clone caster that sneaks with skill 1812, has technique 12 selected and has a single-cap grade spirit selected. HEAD sets the key to true, starts the single special uzumaki, and calls ci.cancel(). RETURN never runs for a cancelled call, so the key stays true in the entity's saved data until some later server call reaches that block again. The same happens if the body throws. The value is only meant to carry state from HEAD to RETURN of one call, so it does not belong in data that gets saved.

I want one snapshot per execute call that reaches the body. It is taken at HEAD and read by the redirects and RETURN. A per-call frame kept on a ThreadLocal deque fits this. Client and server run on different threads, and a stack handles a procedure that ends up calling execute again for the same entity. The frame holds four things: whether the caster was sneaking at HEAD, whether the skill was idle at HEAD, whether this cast asks for the post-summon prune, and whether a single special uzumaki has already been attempted in this call.

The code suggests an obvious alternative, which is to keep using persistent data and add more keys. I reject it. It is the same leak in more places: anything cancelled or thrown leaves keys behind in saved data. Another alternative is to reorder only the prune block so the key is set after the sneaking branch. That fixes the leak on cancel, but it still fails when the body throws, and it does nothing for the double begin or the inconsistent routing.

I cannot use a named nested class for the frame. A class inside the mixin package cannot be loaded at runtime. So the frame is a CompoundTag with boolean entries, using only m_128379_ and m_128471_, which the file already uses. It is paired with its entity in an Object[] on the deque. These tags are never attached to an entity, so their key names are not stored anywhere.

Matching a frame to its call is by entity identity. The current-frame lookup returns the top frame only when it belongs to the same entity. Otherwise it returns null, and the helpers fall back to the live reads. This matters for nested execute calls on a different, non-clone entity: those push nothing, and their redirects keep today's behaviour. Pop at RETURN first checks that a frame for this entity exists somewhere on the deque. If one does, it pops down to it, which also discards frames left above it by nested calls that threw. If none exists, it pops nothing, so a non-clone RETURN never eats an outer frame. A frame leaked by an outermost call that threw cannot be detected this way, so pushing resets the deque once it reaches a depth of 64 and traces the reset. One edge remains: a reentrant call on the same entity that is not a clone context at its own HEAD would pop the outer frame early. The outer redirects would then fall back to live reads, which is no worse than today.

HEAD is restructured. Off the m_5776_ side it now removes the persistent key on every clone call that gets past the riff-raff branch, before the sneaking branch, so the earlier example leaves nothing behind. The high-grade check moves below the sneaking branch. There it is computed as off-side and getoFix$isHighGradeSummonCast, and it goes into the frame. The frame is pushed only at that point, after every cancel, so a frame exists exactly when the body will run. Cancelled calls push none and therefore need no RETURN.

RETURN becomes simpler. It pops the frame for the entity and runs GetoHardCapLimiter.enforceHardCaps only when the frame asks for it. It adds the POST_SUMMON_HARD_CAP_PRUNE trace when something was pruned, and then traces RETURN once, as every path does today. The frame's prune entry is only ever true off the m_5776_ side, so the side condition now lives in HEAD. Frame presence replaces the second isCloneProcedureContext check. If clone context ended during the body, today the prune is skipped and the key is left set. Now the prune that HEAD decided on still runs once.

The message redirect now takes sneaking from the frame. It decides idleness from the frame's idle entry when a frame is present, and from the live skill otherwise. hasResidualUzumakiInput stays live on purpose, because clearResidualUzumakiInput consumes that input. The trace still prints the live skill.

The GetoHappySetProcedure and Test2Procedure redirects use the frame's sneaking state and share one helper for the begin. The first attempt marks the frame whether or not the hook handled it, so a second sub-procedure call in the same body gets its redirect trace and one ending in _SKIP_REPEAT_SINGLE_SPECIAL, and nothing else. In the skill-0 example, the first redirect reached starts the special uzumaki. If Test2Procedure comes second, it traces REDIRECT_TEST2_SKIP_REPEAT_SINGLE_SPECIAL and calls neither the hook nor the procedure. Without a frame, each call still makes its own attempt, as it does now.

I leave the riff-raff decisions, shouldForceRiffRaffUzumaki and isRiffRaffCastPrimed, live. HEAD already cancels whenever forced or active riff-raff holds, so a snapshot of the forced state would always be false in the body. That would quietly kill the riff-raff branches of the uzumaki redirects. Their current meaning, a state that arises during the body, is worth keeping. The padded versus unpadded summon windows are a separate matter and stay as they are.

Comments that become false need rewriting: the header's account of the persistent flag, the HEAD doc, the constant's doc, the RETURN doc and the GetoHappySetProcedure redirect doc. I need ArrayDeque and Deque imports. The ThreadLocal, which uses a method reference, is a static field merged into the target like the existing volatile boolean.

A test should pin down several things. The sneaking summon case at skill 1812 must leave no PRUNE_AFTER_HIGH_GRADE_SUMMON_KEY in persistent data. A non-sneaking high-grade summon must prune exactly once at RETURN. A sneaking clone at skill 0 whose body reaches both sub-procedures must call beginSingleSpecialUzumaki once. A frame stack must be empty again after a normal top-level call. Non-clone entities must see no change at all.

@@ -2,11 +2,13 @@
  * Hooks the Geto technique procedure's execute so entities in the clone procedure context get
  * custom routing, while every other entity keeps the original calls. The HEAD injection can divert
  * the whole call to a riff-raff cast tick, or to a single special uzumaki while sneaking. Off the
- * m_5776_ side it also clears stale special state and records in persistent data whether this cast
- * is a high-grade summon. The RETURN injection reads and removes that flag to run the hard-cap
- * prune. Redirects replace the procedure's inner calls to the action-bar message, both uzumaki
- * skills and both sub-procedures in their two overloads, choosing hook logic by sneaking and
- * riff-raff state.
+ * m_5776_ side it also clears stale special state. Every clone call that reaches the original body
+ * pushes a per-call cast frame holding the sneaking state, whether the skill was idle and whether
+ * this cast is a high-grade summon, so the redirects route from the state at the start of the call.
+ * The RETURN injection pops that frame and runs the hard-cap prune it asks for. Redirects replace
+ * the procedure's inner calls to the action-bar message, both uzumaki skills and both
+ * sub-procedures in their two overloads, choosing hook logic by sneaking and riff-raff state, and
+ * start at most one single special uzumaki per execute call.
  */
 package com.example.examplemod.mixin;
 
@@ -18,6 +20,8 @@
 import com.example.examplemod.geto.GetoStorageAccess;
 import com.example.examplemod.geto.GetoUzumakiHooks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -50,13 +54,35 @@
     private static final String TEST2_PROCEDURE =
             "net.mcreator.jujutsucraft.procedures.Test2Procedure";
     /**
-     * Persistent-data flag set at HEAD for a high-grade summon cast and removed at RETURN after
-     * pruning; it carries state between the two injections of one execute call.
+     * Persistent-data key removed at HEAD off the m_5776_ side, so that no value under it stays in
+     * saved entity data. The prune request travels in the cast frame instead, which is never saved.
      */
     private static final String PRUNE_AFTER_HIGH_GRADE_SUMMON_KEY =
             "geto_fix_prune_after_high_grade_summon";
 
     /**
+     * Entries of the in-memory cast frame. The frame tag is never attached to an entity, so these
+     * names are not stored anywhere.
+     */
+    private static final String FRAME_SNEAKING_KEY = "sneaking";
+    private static final String FRAME_IDLE_SELECTION_KEY = "idle_selection";
+    private static final String FRAME_PRUNE_AFTER_CAST_KEY = "prune_after_cast";
+    private static final String FRAME_SPECIAL_BEGUN_KEY = "special_uzumaki_begun";
+
+    /**
+     * Frames left behind by calls that threw never reach RETURN; once the stack reaches this depth
+     * it is reset before the next push.
+     */
+    private static final int MAX_CAST_FRAME_DEPTH = 64;
+
+    /**
+     * Per-thread stack of cast frames, one per clone execute call currently running its body. Each
+     * entry pairs the entity with its frame tag.
+     */
+    private static final ThreadLocal<Deque<Object[]>> getoFix$castFrames =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
      * Guards the boot diagnostic so it is reported on the first HEAD hit only; volatile so the
      * write is visible across threads.
      */
@@ -64,8 +90,9 @@
 
     /**
      * Runs before the procedure body and is cancellable, so ci.cancel() skips the original
-     * execute. When that happens, the RETURN injection below does not run for the call. With
-     * require = 0, a missing target does not stop loading.
+     * execute. When that happens, the RETURN injection below does not run for the call, and no
+     * cast frame is pushed for it. A clone call that is not cancelled pushes exactly one frame,
+     * which RETURN pops. With require = 0, a missing target does not stop loading.
      */
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
             at = @At("HEAD"), cancellable = true, require = 0)
@@ -108,15 +135,10 @@
                 }
             }
 
-            // The flag is set or removed on every call that gets here off the m_5776_ side, so a
-            // value left by an earlier call is replaced before RETURN reads it.
+            // Off the m_5776_ side the persistent key is removed on every call that gets here, so
+            // no prune request stays in saved data, even when the sneaking branch below cancels.
             if (level == null || !level.m_5776_()) {
-                boolean shouldPruneAfterCast = getoFix$isHighGradeSummonCast(entity);
-                if (shouldPruneAfterCast) {
-                    data.m_128379_(PRUNE_AFTER_HIGH_GRADE_SUMMON_KEY, true);
-                } else {
-                    data.m_128473_(PRUNE_AFTER_HIGH_GRADE_SUMMON_KEY);
-                }
+                data.m_128473_(PRUNE_AFTER_HIGH_GRADE_SUMMON_KEY);
             }
 
             // Checked after the riff-raff branch, so sneaking with skill in 1811..1813 or
@@ -134,6 +156,17 @@
                 ci.cancel();
                 return;
             }
+
+            // The original body runs for this call, so its starting state is recorded once here.
+            // The redirects read it instead of state the body may change, and RETURN pops it. A
+            // prune is requested only off the m_5776_ side for a high-grade summon cast.
+            boolean shouldPruneAfterCast = (level == null || !level.m_5776_())
+                    && getoFix$isHighGradeSummonCast(entity);
+            CompoundTag frame = new CompoundTag();
+            frame.m_128379_(FRAME_SNEAKING_KEY, entity.m_6144_());
+            frame.m_128379_(FRAME_IDLE_SELECTION_KEY, idleSelection);
+            frame.m_128379_(FRAME_PRUNE_AFTER_CAST_KEY, shouldPruneAfterCast);
+            getoFix$pushCastFrame(level, entity, frame);
         }
 
         // Non-clone entities, and clone calls not cancelled above, reach this trace and then run
@@ -143,29 +176,21 @@
 
     /**
      * Runs at each return of the original body. It also has require = 0, so it is simply absent if
-     * the target cannot be found.
+     * the target cannot be found. It pops the cast frame pushed at HEAD for this entity, together
+     * with any frames left above it by nested calls that never reached their own RETURN.
      */
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
             at = @At("RETURN"), require = 0)
     private static void getoFix$debugReturn(LevelAccessor level, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        // Work happens only off the m_5776_ side with a non-null entity. Non-clone entities trace
-        // and leave early, so each path traces RETURN exactly once.
-        if (entity != null && (level == null || !level.m_5776_())) {
-            if (!GetoCloneTechnique.isCloneProcedureContext(entity)) {
-                GetoProcedureDebugTracer.trace("CursedTechniqueGetoProcedure", "RETURN", level, entity, null);
-                return;
-            }
-            CompoundTag data = entity.getPersistentData();
-            if (data.m_128471_(PRUNE_AFTER_HIGH_GRADE_SUMMON_KEY)) {
-                // The prune runs at most once per flagged cast. The flag is removed whether or not
-                // anything was pruned; the result only decides the extra trace.
-                boolean pruned = GetoHardCapLimiter.enforceHardCaps(entity);
-                data.m_128473_(PRUNE_AFTER_HIGH_GRADE_SUMMON_KEY);
-                if (pruned) {
-                    GetoProcedureDebugTracer.trace("CursedTechniqueGetoProcedure",
-                            "POST_SUMMON_HARD_CAP_PRUNE",
-                            level, entity, null);
-                }
+        // Only clone calls that reached the body have a frame; every path traces RETURN once.
+        CompoundTag frame = getoFix$popCastFrame(entity);
+        if (frame != null && frame.m_128471_(FRAME_PRUNE_AFTER_CAST_KEY)) {
+            // The frame asks for a prune only off the m_5776_ side, and it is popped here, so the
+            // prune runs at most once per flagged cast; the result only decides the extra trace.
+            if (GetoHardCapLimiter.enforceHardCaps(entity)) {
+                GetoProcedureDebugTracer.trace("CursedTechniqueGetoProcedure",
+                        "POST_SUMMON_HARD_CAP_PRUNE",
+                        level, entity, null);
             }
         }
         GetoProcedureDebugTracer.trace("CursedTechniqueGetoProcedure", "RETURN", level, entity, null);
@@ -183,14 +208,19 @@
         if (entity != null && GetoCloneTechnique.isCloneProcedureContext(entity)) {
             CompoundTag data = entity.getPersistentData();
             double skill = data.m_128459_("skill");
-            // Input is stale when skill is within 0.0001 of zero while residual uzumaki input
-            // remains; that input is cleared before the message is dropped.
+            // Input is stale when the skill was idle (within 0.0001 of zero) at the start of the
+            // call while residual uzumaki input remains; that input is cleared before the message
+            // is dropped. Without a cast frame the live skill decides.
+            CompoundTag frame = getoFix$currentCastFrame(entity);
+            boolean idleSelection = frame != null
+                    ? frame.m_128471_(FRAME_IDLE_SELECTION_KEY)
+                    : Math.abs(skill) < 0.0001D;
             boolean staleUzumakiInput =
-                    Math.abs(skill) < 0.0001D
+                    idleSelection
                             && GetoUzumakiHooks.hasResidualUzumakiInput(entity);
-            // For clone entities the message is dropped when sneaking or on stale input. Every
-            // other case is forwarded unchanged.
-            if (entity.m_6144_() || staleUzumakiInput) {
+            // For clone entities the message is dropped when the caster was sneaking at the start
+            // of the call or on stale input. Every other case is forwarded unchanged.
+            if (getoFix$isSneaking(entity) || staleUzumakiInput) {
                 if (staleUzumakiInput) {
                     GetoUzumakiHooks.clearResidualUzumakiInput(entity);
                 }
@@ -247,9 +277,9 @@
     }
 
     /**
-     * For clone entities, sneaking replaces the sub-procedure with a single special uzumaki, whose
-     * result is ignored. Otherwise the procedure is invoked by name through ProcedureExecuteCompat
-     * instead of the direct call.
+     * For clone entities, sneaking at the start of the call replaces the sub-procedure with a single
+     * special uzumaki, attempted at most once per execute call and whose result is ignored. Otherwise
+     * the procedure is invoked by name through ProcedureExecuteCompat instead of the direct call.
      */
     @Redirect(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
             at = @At(value = "INVOKE", target = "Lnet/mcreator/jujutsucraft/procedures/GetoHappySetProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V"),
@@ -261,8 +291,8 @@
         }
 
         GetoProcedureDebugTracer.trace("CursedTechniqueGetoProcedure", "REDIRECT_GETO_HAPPY_SET", level, entity, null);
-        if (entity != null && entity.m_6144_()) {
-            GetoUzumakiHooks.beginSingleSpecialUzumaki(level, x, y, z, entity);
+        if (entity != null && getoFix$isSneaking(entity)) {
+            getoFix$beginSingleSpecialOnce(level, x, y, z, entity, "REDIRECT_GETO_HAPPY_SET");
             return;
         }
         getoFix$invokeGetoHappySet(level, x, y, z, entity);
@@ -292,8 +322,8 @@
         }
 
         GetoProcedureDebugTracer.trace("CursedTechniqueGetoProcedure", "REDIRECT_TEST2", level, entity, null);
-        if (entity != null && entity.m_6144_()) {
-            GetoUzumakiHooks.beginSingleSpecialUzumaki(level, x, y, z, entity);
+        if (entity != null && getoFix$isSneaking(entity)) {
+            getoFix$beginSingleSpecialOnce(level, x, y, z, entity, "REDIRECT_TEST2");
             return;
         }
         getoFix$invokeTest2(level, x, y, z, entity);
@@ -332,6 +362,97 @@
                     "REDIRECT_TEST2_MISSING",
                     level, entity, null);
         }
+    }
+
+    /**
+     * Starts a single special uzumaki for a sneaking clone caster, at most once per execute call.
+     * The first attempt marks the cast frame whether or not the hook handled it, so a second
+     * sub-procedure call in the same body is traced and skipped. Without a cast frame each call
+     * still makes its own attempt, and the hook's result is ignored either way.
+     */
+    private static void getoFix$beginSingleSpecialOnce(LevelAccessor level, double x, double y, double z, Entity entity,
+            String site) {
+        CompoundTag frame = getoFix$currentCastFrame(entity);
+        if (frame != null) {
+            if (frame.m_128471_(FRAME_SPECIAL_BEGUN_KEY)) {
+                GetoProcedureDebugTracer.trace("CursedTechniqueGetoProcedure",
+                        site + "_SKIP_REPEAT_SINGLE_SPECIAL",
+                        level, entity, null);
+                return;
+            }
+            frame.m_128379_(FRAME_SPECIAL_BEGUN_KEY, true);
+        }
+        GetoUzumakiHooks.beginSingleSpecialUzumaki(level, x, y, z, entity);
+    }
+
+    /**
+     * Sneaking state recorded at HEAD for the running call, or the live state when no cast frame
+     * belongs to this entity.
+     */
+    private static boolean getoFix$isSneaking(Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        CompoundTag frame = getoFix$currentCastFrame(entity);
+        return frame != null ? frame.m_128471_(FRAME_SNEAKING_KEY) : entity.m_6144_();
+    }
+
+    /**
+     * The top cast frame when it belongs to this entity, else null. Nested calls for other entities
+     * push no frame of their own and so fall back to live state.
+     */
+    private static CompoundTag getoFix$currentCastFrame(Entity entity) {
+        if (entity == null) {
+            return null;
+        }
+        Object[] top = getoFix$castFrames.get().peek();
+        if (top == null || top[0] != entity) {
+            return null;
+        }
+        return (CompoundTag) top[1];
+    }
+
+    /**
+     * Pushes the frame for a call about to run its body. A stack that has reached
+     * MAX_CAST_FRAME_DEPTH only holds frames leaked by calls that threw, so it is reset first.
+     */
+    private static void getoFix$pushCastFrame(LevelAccessor level, Entity entity, CompoundTag frame) {
+        Deque<Object[]> frames = getoFix$castFrames.get();
+        if (frames.size() >= MAX_CAST_FRAME_DEPTH) {
+            frames.clear();
+            GetoProcedureDebugTracer.trace("CursedTechniqueGetoProcedure",
+                    "CAST_FRAME_OVERFLOW_RESET",
+                    level, entity, null);
+        }
+        frames.push(new Object[] { entity, frame });
+    }
+
+    /**
+     * Pops down to and returns the newest frame of this entity, discarding frames above it. When
+     * the entity has no frame on the stack nothing is popped and null is returned.
+     */
+    private static CompoundTag getoFix$popCastFrame(Entity entity) {
+        if (entity == null) {
+            return null;
+        }
+        Deque<Object[]> frames = getoFix$castFrames.get();
+        boolean present = false;
+        for (Object[] entry : frames) {
+            if (entry[0] == entity) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            return null;
+        }
+        while (!frames.isEmpty()) {
+            Object[] top = frames.pop();
+            if (top[0] == entity) {
+                return (CompoundTag) top[1];
+            }
+        }
+        return null;
     }
 
     /**
